The ExceptionInfo constructors use parameter names that carry a "Param" suffix only so the fields can be assigned without `this.`. The fields are also declared mutable, even though nothing changes them after construction. This makes the class read as if its state could change, and the constructor signatures look odd next to ordinary Java. The constructors should use the plain field names, and the fixed-after-construction state should be enforced by the compiler rather than only described in a comment. Construction, counting and JSON output must behave exactly as they do today.

The class stores one kind of recorded exception: its class name, message, thread name, stack frames and optional string extras, plus an occurrence counter. Three constructors chain down to the five-argument one. That constructor initialises `count` to an `AtomicLong(1)` and copies its five parameters into the fields. The parameters are named `exceptionNameParam`, `messageParam`, `threadNameParam`, `stackTraceParam` and `extrasParam`, and the body assigns them as `exceptionName = exceptionNameParam` and so on.

The suffix is a workaround. Its only purpose is to avoid shadowing the fields, so the assignments work without `this.`. The usual Java idiom is to name constructor parameters after the fields they initialise and qualify the fields with `this.`. The suffix leaks into the public constructor signatures, which are what an IDE shows when someone calls `new ExceptionInfo(...)`. A caller reads `threadNameParam` where `threadName` would say the same thing more plainly.

The second half of the awkwardness is in the field declarations. `exceptionName`, `message`, `threadName`, `stackTrace` and `extras` are plain `private` fields, while `count` is already `private final`. Nothing in the class reassigns any of them after the constructor. The only guarantee of that is the Javadoc on `count`, which says "no other field has a setter". A comment can drift; a `final` modifier cannot.

These two changes go together. Once the parameters share the fields' names, the classic slip is to write `message = message` and silently assign the parameter to itself. With non-final fields that compiles, and the field stays null. With `final` fields, the compiler reports that the field might not have been initialised. So making the fields final is what makes the plain naming safe, and it turns the "set once" rule into something checked at build time.

I considered keeping the suffix and only adding `final`. That would leave the odd public signatures in place. It would also keep a convention that nothing else in the class follows: the private helpers and `add(long num)` use ordinary names. I also considered giving `extras` an empty map by default so that `extrasJson` could drop its null check. That would change what `getExtras()` returns for the four-argument constructor from null to an empty map, which a caller could notice, so it is out of scope here.

The Javadoc on `count` needs rewording. It currently ends by saying no other field has a setter. That stays true, but the stronger statement is now available: `count` is the only mutable state, and every other field is final and fixed by the constructor. The file's header comment says the convenience constructors chain down to the five-argument one. That remains accurate and needs no change.

For the constructors, the two-argument `(Exception e, String threadNameParam)` becomes `(Exception e, String threadName)`, and its delegation passes `threadName` through. The four-argument constructor renames all four parameters and forwards them with `null` for the extras, as it does now. The five-argument constructor renames its parameters and assigns every field through `this.`. I will also write `this.count = new AtomicLong(1)` so every assignment in that body reads the same way. The one-argument `(Exception e)` constructor already uses a plain name and delegates with the current thread's name, so it stays as it is.

Parameter names are not part of the binary or source contract in Java. Renaming them therefore affects no caller. One caller builds `new ExceptionInfo(e)` and then reads `getStackTrace()[0]`, `getTopClassName()`, `getTopMethodName()`, `getExceptionName()` and `getMessage()`. Another reads `getCount()`, calls `add(...)` and serialises with `asJsonArray()`. None of these signatures or results change. Adding `final` to private fields is invisible outside the class, since there are no setters and no subclass can reach private fields.

Here is a concrete case. Take `new ExceptionInfo("java.lang.IllegalStateException", null, "main", frames)`, where `frames` holds one element. Today the four-argument constructor forwards to the five-argument one with `extrasParam` null. The fields end up as that name, a null message, "main", the one-element array and null extras, with count 1. `asJsonArray()` then yields the name, an empty string for the null message, "main", a one-entry frame array, 1 and an empty object. After the change, the same call forwards `extras` as null and the `this.` assignments fill the same fields with the same values. The JSON array is identical position by position.

A second case shows the counter. An instance built from an Exception starts at 1. A later `add(4)` moves it to 5, and `increment()` would then give 6. The counter logic lives entirely in `count`, which was already final and is untouched apart from the constructor line becoming `this.count = new AtomicLong(1)`. So the arithmetic is the same before and after.

The edge cases are the null arguments. Null extras are still stored as null and still turn into an empty object in the JSON. A null message is still stored as null and still written as an empty string. A null `exceptionName` or `threadName` is stored as before and would still fail the same way inside `JsonPrimitive` when serialised. `final` only forbids reassignment, not null, so none of these paths move.

A test should build an instance through each of the four constructors. It should assert that the getters return exactly the arguments given, with null extras from the shorter forms and the current thread's name from the single-argument form. It should check that `asJsonArray()` produces the same six positions as before, including the empty string for a null message and the empty object for null extras. It should also confirm that `add` and `increment` still accumulate from a starting count of 1. A compile-level safeguard comes for free: if any assignment of a parameter to its field loses its `this.`, the build fails.

@@ -16,14 +16,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ExceptionInfo extends HarvestBean {
-    private String exceptionName;
-    private String message;
-    private String threadName;
-    private StackTraceElement[] stackTrace;
-    private Map<String,String> extras;
+    private final String exceptionName;
+    private final String message;
+    private final String threadName;
+    private final StackTraceElement[] stackTrace;
+    private final Map<String,String> extras;
     /**
-     * AtomicLong lets increment and add run from several threads without losing counts; no other
-     * field has a setter.
+     * AtomicLong lets increment and add run from several threads without losing counts; it is the
+     * only mutable state, every other field is final and fixed by the constructor.
      */
     private final AtomicLong count;
     
@@ -33,21 +33,21 @@
         this(e,Thread.currentThread().getName());
     }
     
-    public ExceptionInfo(Exception e,String threadNameParam){
-        this(e.getClass().getName(),e.getMessage(),threadNameParam,e.getStackTrace());
+    public ExceptionInfo(Exception e,String threadName){
+        this(e.getClass().getName(),e.getMessage(),threadName,e.getStackTrace());
     }
     
-    public ExceptionInfo(String exceptionNameParam,String messageParam,String threadNameParam,StackTraceElement[] stackTraceParam){
-        this(exceptionNameParam,messageParam,threadNameParam,stackTraceParam,null);
+    public ExceptionInfo(String exceptionName,String message,String threadName,StackTraceElement[] stackTrace){
+        this(exceptionName,message,threadName,stackTrace,null);
     }
     
-    public ExceptionInfo(String exceptionNameParam, String messageParam, String threadNameParam,StackTraceElement[] stackTraceParam, Map<String,String> extrasParam) {
-        count = new AtomicLong(1);
-        exceptionName = exceptionNameParam;
-        message = messageParam;
-        threadName = threadNameParam;
-        stackTrace = stackTraceParam;
-        extras = extrasParam;
+    public ExceptionInfo(String exceptionName, String message, String threadName,StackTraceElement[] stackTrace, Map<String,String> extras) {
+        this.count = new AtomicLong(1);
+        this.exceptionName = exceptionName;
+        this.message = message;
+        this.threadName = threadName;
+        this.stackTrace = stackTrace;
+        this.extras = extras;
     }
 
     private JsonArray stackTraceJson(){
